The error callback of the subscription that feeds planChangeLiveData mixes choosing a path by error type with a nested user load, all inside an if/else chain in the argument list. Make the three outcomes easy to read and keep behaviour unchanged, so later changes are safer.

The subscription passes planChangeLiveData::postValue for values and a long inline lambda for errors. That lambda tests the type of error up to three times in an if/else chain, and its first branch opens another subscription with its own lambda. The routing to EmailChangeRoute therefore sits several levels deep inside a subscribe argument, and the simple rule, one outcome per error type, is hard to see.

I move the error handling into a private method, handlePlanChangeError, and express the choice as a when over error. All conditions are type checks on the same value, so when fits them exactly, and the two types that share an outcome can share one branch. Turning the chain into a when inside the lambda would remove the repeated checks but leave the nested subscription in the argument list. With a named method, both subscribe arguments become callable references, matching the existing planChangeLiveData::postValue. I give the method a block body so that when is a plain statement, because one branch is an assignment.

Behaviour has to stay the same. A NoStatusesFoundError today loads the user through getUserOrDefault and posts EmailChangeRoute with the primary email and the organization name; under the new lines it reaches the first branch and does the same. A ParseFallback sets upgradeRequiredEvent.value to Unit both before and after. An IllegalStateException matches none of the named types, so it still goes to handleError. The branches keep their order, so an error that matched more than one type would still take the earlier path.

The requireNotNull on primaryEmail stays inside the user callback, so a null email still fails at that point, and a null organization still gives a null name. Tests should pin one error of each named type plus one unrelated exception, and check that only the matching outcome occurs. The public surface does not change, so the code that constructs AccountInfoViewModel in DataViewModelFactory needs no adjustment.

@@ -142,6 +142,17 @@
         }
     }
 
+    private fun handlePlanChangeError(error: Throwable) {
+        when (error) {
+            is NoStatusesFoundError, is NeedToOpenDefaultEmailScreenException ->
+                subscribeSingle(userService.getUserOrDefault()) { user ->
+                    postMessage(EmailChangeRoute(requireNotNull(user.primaryEmail), user.organization?.name))
+                }
+            is ParseFallback -> upgradeRequiredEvent.value = Unit
+            else -> handleError(error)
+        }
+    }
+
     /**
      * The ID is saved first because the analytics call reads it back through getProductId, and
      * onBillingError reads it again if the purchase fails.
@@ -228,17 +239,7 @@
         }
         .subscribe(
             planChangeLiveData::postValue,
-            { error ->
-                if (error is NoStatusesFoundError || error is NeedToOpenDefaultEmailScreenException) {
-                    subscribeSingle(userService.getUserOrDefault()) { user ->
-                        postMessage(EmailChangeRoute(requireNotNull(user.primaryEmail), user.organization?.name))
-                    }
-                } else if (error is ParseFallback) {
-                    upgradeRequiredEvent.value = Unit
-                } else {
-                    handleError(error)
-                }
-            }
+            ::handlePlanChangeError
         )
 
     fun isBiometricDisabled(): Boolean = !biometricManager.isRatingBlocked
